A tap on an article card reports a flat position: the articles in all earlier category rows plus the card's index. The earlier-row count is fixed when the row is bound, so if an earlier row later receives a longer or shorter list and this row is not bound again, the tap points at the wrong article. Card, favorite and comment taps should all report a position that matches the lists held at the moment of the tap. A card tap without a listener should do nothing, as the other two already do. The leftover console trace of the saved count should go.

The position handed to the listener is a single number across all rows, so it is only useful if both sides count the same lists. In changeTagContent the loop over earlier rows sums the sizes found in articlesMap, puts the result in selected, and then stores it in selecteds under the row key. From then on every card in that row trusts the stored number, and the map is not consulted again until the row is bound again.

The reason for storing it is sound as far as it goes. selected is one field shared by all rows, so by the time a user taps, another bind has usually overwritten it. Keeping a copy per row protects the handlers from that. What it does not protect them from is a change in the thing that was counted. The copy is a snapshot of articlesMap, and articlesMap is public and handed over by the fragment, which probably puts a new list into it when a tag is chosen.

A worked case makes it concrete. Rows 0 and 1 hold 5 and 2 articles, so row 2 is bound with a start of 7, and a tap on its card with index 2 reports 9. Now row 0 receives 8 articles and only row 0 is bound again. Row 2 really starts at 10, and that card is article 12. The present handler still reads 7 and reports 9, which is now the second article of row 1. With the sum taken at the tap, the answer is 8 plus 2 plus 2, which is 12.

The first load can go wrong in the same way. If row 1 is bound while key "0" is missing from the map, the missing key counts as 0 and row 1 is stored with a start of 0. Should row 0 then get 4 articles without row 1 being bound again, the first card of row 1 reports 0 and opens the first article of row 0. Summing at the tap gives 4. A shrinking list is no better, since the stored start can then exceed the total and the listener may index past the end.

Whether this happens in practice depends on how the fragment refreshes. If it always asks for every row to be bound again, the stored numbers are renewed soon enough; if it refreshes a single row, they are not. That still has to be checked, but I don't want the adapter to be correct only under one refresh style, particularly since refreshing one row is the natural thing to do after a tag tap.

One alternative is to keep selecteds and recompute every entry whenever any row is bound. That repairs the single-row refresh, but it still ties correctness to a bind happening after each map change, and it leaves a second copy of information the map already holds. Another is to have callers announce list changes through a new method, which puts the burden on other files and does nothing for code that writes to the public map directly. Reading the map at the tap needs no cooperation from anybody.

So the sum moves into a small method, firstArticlePosition, with the same rules as the loop has today: a null map or a missing key contributes nothing, and the full size of each earlier list counts rather than only the cards on screen. For row 0 the loop does not run and the result is 0. The cost is at most two map lookups per earlier row, on a tap, which is negligible for a list of categories.

The three card handlers are nearly the same code: enter the instrumentation, read the stored start, add the card index, call one listener method, leave the instrumentation. If each of them had to be taught the new rule separately, they could drift apart again. I would rather have one abstract inner class, CardClickListener, that takes the row and the card index, does the shared work and leaves a single hook for the listener call. The favorite, comment and whole-card handlers then differ only in the method they invoke.

They have in fact drifted already. The shareLayout and actions handlers check mListener before calling it, while the container handler calls it straight away and would throw if the adapter was built without a listener. Sharing the code settles that in favour of the check. I count it as part of the same work, because the alternative is to preserve a difference on purpose that has no visible reason. With a listener set, nothing about which method is called changes.

The instrumentation calls need some care. onClickEventEnter receives the clicked view and the handler itself, and onClickEventExit follows at the end. In the shared onClick, this is still the handler attached to the view, being an instance of the anonymous subclass, so the same kind of object is passed. Both calls stay outside the listener check, as they are in the two handlers that have it today.

selected is public, so other files may read it, and I leave it in place with its present meaning: after a bind it holds the start of that row, after a handled card tap the reported position. Only its comment changes. selecteds is private, and once nothing reads it, it can go. The System.out.println beside it prints that stored value on every bind, so it has no subject any more and goes with it.

I also let the card-building half of changeTagContent stand as its own method, showArticles. The start calculation sits between the tag strip and the cards, and with that calculation now in a separate method, the call order reads plainly: work out selected, then show the cards. The signature of changeTagContent stays as it is, because the fragment may call it directly, and the constructor the fragment uses is untouched. showArticles keeps index final, because the handler on titleText captures it.

One thing I deliberately do not try to solve is a tap on a card whose own row has had its list replaced but has not been redrawn yet. The card index is still the one given when the card was made, exactly as now. Looking the article up by identity would help only when the same object survives in the new list, and I would have to invent behaviour for when it does not. A row whose own list changes has to be bound again anyway, or it shows the wrong cards.

A test should bind row 2 with lists of 5 and 2 before it, replace the first list with one of 8 without binding row 2 again, tap the card with index 2 and expect 12 through each of the three listener methods. A second should begin with key "0" missing, add 4 articles under it, and expect 4 from the first card of row 1. Without any change to the map the first setup must still report 9, and with a null listener all three taps should return quietly.

@@ -6,7 +6,8 @@
  * the cards on every bind. A tag tap is throttled and forwarded to the owning fragment with the
  * tapped sub-category id, and the chosen tag is kept in tagsIndex so it is restored when the row
  * binds again. A card tap reports a flat position: the count of articles in all earlier rows plus
- * the card's index in its row.
+ * the card's index in its row. The earlier rows are counted when the tap happens, so the position
+ * matches articlesMap even if an earlier row got another list after this row was bound.
  */
 package com.torderio.cn.productzone.ui.adapter;
 
@@ -57,8 +58,9 @@
      */
     public List<ArticleCategoryV2.ChildrensBeanX> articleCategoryV2s;
     /**
-     * Keys are row positions written as decimal strings ("0", "1", ...), and changeTagContent adds
-     * up the list sizes under earlier keys to get each row's flat offset.
+     * Keys are row positions written as decimal strings ("0", "1", ...), and firstArticlePosition
+     * adds up the list sizes under earlier keys to get a row's flat offset. Lists can be replaced
+     * while other rows stay bound, so an offset holds only for the moment it is worked out.
      */
     public Map<String, List<Article>> articlesMap;
     /**
@@ -81,11 +83,6 @@
      * the fragment.
      */
     private Map<String, List<String>> tagsCategoryId = new HashMap<>();
-    /**
-     * First flat article position of each row, read by the card click handlers when the click
-     * happens rather than when the row is bound.
-     */
-    private Map<String, Integer> selecteds = new HashMap<>();
     public List<Integer> itemArticleIdsSizeList;
     /**
      * A new list is made on every changeTagContent call, and each row's list stays reachable
@@ -107,7 +104,9 @@
     public PullLoadMoreRecyclerView pullToRefreshView;
 
     /**
-     * Scratch value shared by all rows, overwritten by every bind and every card click.
+     * The flat position worked out last: the row's first one after a bind, the tapped article's one
+     * after a card click. It is shared by all rows, so the click handlers never take their offset
+     * from it.
      */
     public int selected;
 
@@ -196,20 +195,34 @@
         }
 
         //加载文章数据
+        selected = firstArticlePosition(index);
+        showArticles(articles, lin, index);
+    }
+
+    /**
+     * Returns the flat position of the first article of the given row, counted from the lists that
+     * articlesMap holds right now. The result is not kept anywhere, because a later change to an
+     * earlier row would make it wrong.
+     */
+    private int firstArticlePosition(int row) {
         //当前分类之前所有分类的文章个数，作为本分类文章的起始位置
-        selected = 0;
+        int first = 0;
         // For example, if rows 0 and 1 hold 5 and 2 articles, row 2 starts at 7. A key missing
         // from articlesMap counts as 0, and full list sizes are counted, not only the three cards
         // shown.
-        for (int i = 0; i < index; i++) {
+        for (int i = 0; i < row; i++) {
             if (articlesMap != null && articlesMap.get(i + "") != null) {
-                selected = selected + articlesMap.get(i + "").size();
+                first = first + articlesMap.get(i + "").size();
             }
         }
-        // Saved per row because the click handlers run later, after selected has been overwritten
-        // by other binds.
-        selecteds.put(index + "", selected);
-        System.out.println("------ 152 selecteds.get = " + String.valueOf(selecteds.get(index + "")));
+        return first;
+    }
+
+    /**
+     * Rebuilds the article cards of one row, or its placeholder card when there are no articles,
+     * and shows or hides the "more" title.
+     */
+    private void showArticles(List<Article> articles, ItemArticleCategoryBinding lin, final int index) {
         LinearLayout articleCategoryInfo = lin.secondLayout;
         articleCategoryInfo.removeAllViews();
         // A null or empty list shows one placeholder card with the like layout and divider hidden
@@ -230,39 +243,23 @@
             lin.titleText.setVisibility(articles.size() >= 4 ? View.VISIBLE : View.GONE);
 
             for (int i = 0; i < length; i++) {
-                // A final copy of the card index, captured by the click handlers below.
-                final int position = i;
-
                 //获取文章实例，添加至列表
                 View articleView = LayoutInflater.from(context).inflate(R.layout.item_article_category_info, null);
                 ItemArticleCategoryInfoBinding articleBinding = DataBindingUtil.bind(articleView);
 
                 GlideUtil.loadImage(articles.get(i).getEnvelopeUrl(), R.drawable.default_placeholder, articleBinding.cover);
 
-                articleBinding.shareLayout.setOnClickListener(new View.OnClickListener() {
+                articleBinding.shareLayout.setOnClickListener(new CardClickListener(index, i) {
                     @Override
-                    public void onClick(View view) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-                        if (mListener != null) {
-                            // For example, with a row offset of 7, a tap on card 2 reports 9.
-                            selected = selecteds.get(index + "");
-                            selected = selected + position;
-                            mListener.onFavoriteClick(selected);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
+                    void onCardClick(int articlePosition) {
+                        mListener.onFavoriteClick(articlePosition);
                     }
                 });
 
-                articleBinding.actions.setOnClickListener(new View.OnClickListener() {
+                articleBinding.actions.setOnClickListener(new CardClickListener(index, i) {
                     @Override
-                    public void onClick(View view) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-                        if (mListener != null) {
-                            selected = selecteds.get(index + "");
-                            selected = selected + position;
-                            mListener.onCommentsClick(selected);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
+                    void onCardClick(int articlePosition) {
+                        mListener.onCommentsClick(articlePosition);
                     }
                 });
 
@@ -278,14 +275,10 @@
                     articleBinding.avatar.setImageResource(R.mipmap.icon_item_home_collect);
                 }
 
-                articleBinding.container.setOnClickListener(new View.OnClickListener() {
+                articleBinding.container.setOnClickListener(new CardClickListener(index, i) {
                     @Override
-                    public void onClick(View view) {
-                        NBSActionInstrumentation.onClickEventEnter(view, this);
-                        selected = selecteds.get(index + "");
-                        selected = selected + position;
-                        mListener.onItemClick(selected);
-                        NBSActionInstrumentation.onClickEventExit();
+                    void onCardClick(int articlePosition) {
+                        mListener.onItemClick(articlePosition);
                     }
                 });
                 // Binding comes after the count change, so the card shows the raised count.
@@ -356,6 +349,36 @@
     }
 
     /**
+     * Click handler shared by every tappable part of an article card. It keeps only the row and the
+     * card index, and works out the flat article position when the click happens.
+     */
+    private abstract class CardClickListener implements View.OnClickListener {
+        private final int row;
+        private final int card;
+
+        CardClickListener(int row, int card) {
+            this.row = row;
+            this.card = card;
+        }
+
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            if (mListener != null) {
+                // For example, with a row offset of 7, a tap on card 2 reports 9.
+                selected = firstArticlePosition(row) + card;
+                onCardClick(selected);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * Called only when mListener is set.
+         */
+        abstract void onCardClick(int articlePosition);
+    }
+
+    /**
      * Holds the row's root view and its data binding, created once per holder and reused on every
      * rebind.
      */
